The three composable content wrappers in the callback (the composition content of the view, the virtual-layout combiner and the navigation item's ripple indicator) each repeat the same skip check on the changed bits and the same paired trace start and end calls. Only the trace key, the source info string and the emitted content differ. Any fix to the skipping or tracing rule has to be made three times, and a slip in one copy would break the pairing of trace calls for that case alone. The rule should live in one place while each case's behaviour stays exactly as it is.

In the callback, cases 0, 6 and 10 are composable content wrappers. Each casts the first argument to Composer and reads the changed bits from the second. If (changed & 3) == 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it calls ComposerKt.traceEventStart with a case-specific key and info string when a trace is in progress, emits its content, and calls ComposerKt.traceEventEnd when a trace is in progress. The three copies differ only in the key (-656146368, -1953651383, 691730997), the info string and the content in the middle.

That duplication is the weakness. The skip rule and the trace pairing are one protocol, but they are written out three times with slightly different local names: changed, changed3 and changed4, and composer, composer3 and composer4. The comments explaining the rule sit only in case 0, so a reader of case 6 or 10 has to match them up by eye. If the skip rule or the trace call ever needs to change, three sites must change in lockstep.

I plan two small static helpers. The first takes the composer, the changed bits, the trace key and the info string. It performs the skip check and returns false after calling skipToGroupEnd. Otherwise it starts the trace event when one is in progress and returns true. The second ends the trace event when a trace is in progress. Each case then reads as a single if around its content, with the end call just before the closing brace. The comments that explain the changed bits and the pairing move to the helpers, where they cover all three callers.

I considered a single helper that takes the content as a callback and runs start, content and end itself. The content in case 6 is a loop over the captured list that drives the composer through startReusableNode, createNode or useNode and endNode. Wrapping it in a lambda would mean capturing composer3 and the list in yet another allocation on every recomposition. It would also change the shape of a hot path for no gain. The start/end pair keeps the content inline and the control flow unchanged. The cost is that each caller must remember the end call, but the start helper's comment states that obligation, and the three callers show it.

Behaviour must stay identical, so I am keeping the evaluation order exactly. The skip test runs first, with getSkipping evaluated only when (changed & 3) == 2, because the && short-circuits as before. isTraceInProgress is still queried separately before the start and before the end, as the present code does, rather than being cached across the content. If the content itself changes tracing state, the outcome is the same as today. The traceEventStart arguments keep their order: key, changed, -1, info.

Take changed = 2 with a skipping composer in case 0. Today the if takes the first branch, calls skipToGroupEnd and returns unit without touching the captured ComposeContent. With the helper, startContent sees 2 & 3 == 2 and getSkipping true, calls skipToGroupEnd and returns false. The case then skips its if body and returns unit, so the result is the same. With changed = 6, 6 & 3 is also 2, so the skip path applies in both versions.

Now take changed = 1 in case 10 while a trace is in progress. Today 1 & 3 is 1, so the else branch starts the trace with key 691730997. It emits the box tagged "indicatorRipple" and ends the trace. With the helper, startContent returns true after traceEventStart(691730997, 1, -1, info), the box is emitted unchanged, and endContentTrace closes the event. If changed is 2 but the composer is not skipping, both versions fall through to the content, because the && fails on getSkipping.

For case 6, the loop body is already indented as the else branch's content. Replacing the if/else with a single if keeps that indentation, so the loop itself is untouched. The only changes are its head, where the skip check and trace start are, and its tail, where the trace end is. Case 0 loses its inline comments, because they would now describe code that lives in the helper. The file header still says these cases "emit content between paired trace calls", which remains true.

Nothing outside the class should notice. The helpers are private and static, caseIndex and captured are untouched, and every case returns what it returned before: unit for the wrappers and the same values for the rest. No new imports are needed, since Composer and ComposerKt are already imported and used in these calls.

A test should pin down three things for each of the three wrapper indices. A skipping composer with changed = 2 gets skipToGroupEnd and never runs content. A non-skipping composer, or one with changed = 0, runs content exactly once. When a trace is in progress, traceEventStart with that case's key is followed by exactly one traceEventEnd after the content. Case 6 with an empty list should still produce one balanced start/end pair and no nodes.

@@ -45,20 +45,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                // In Compose's changed bits, (changed & 3) == 2 means no parameter changed, so an
-                // active skipping composer can skip the whole group.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tracing is opened and closed only while a trace is in progress, keeping
-                    // start and end calls paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-656146368, changed, -1, "androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous> (ComposeView.android.kt:258)");
-                    }
+                if (startContent(composer, changed, -656146368, "androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous> (ComposeView.android.kt:258)")) {
                     ((ComposeContent) obj3).content(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endContentTrace();
                 }
                 return unit;
             case 1:
@@ -147,12 +136,7 @@
             case 6:
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1953651383, changed3, -1, "androidx.compose.ui.layout.combineAsVirtualLayouts.<anonymous> (Layout.kt:182)");
-                    }
+                if (startContent(composer3, changed3, -1953651383, "androidx.compose.ui.layout.combineAsVirtualLayouts.<anonymous> (Layout.kt:182)")) {
                     List measurePolicy = (List) obj3;
                     int size = measurePolicy.size();
                     // Each layout function gets its own reusable node. The node is created while
@@ -180,9 +164,7 @@
                         layout.invoke(composer3, 0);
                         composer3.endNode();
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endContentTrace();
                 }
                 return unit;
             case 7:
@@ -238,18 +220,11 @@
             case 10:
                 Composer composer4 = (Composer) obj;
                 int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(691730997, changed4, -1, "androidx.compose.material3.NavigationBarItem.<anonymous>.<anonymous> (NavigationBar.kt:257)");
-                    }
+                if (startContent(composer4, changed4, 691730997, "androidx.compose.material3.NavigationBarItem.<anonymous>.<anonymous> (NavigationBar.kt:257)")) {
                     // Emits a box tagged "indicatorRipple", clipped to the shape resolved for
                     // token 5, with a ripple indication driven by the captured interaction source.
                     BoxLayout.box(androidx.compose.foundation.IndicationKt.indication(ButtonComposables.clip(androidx.compose.ui.layout.LayoutIdKt.layoutId(emptyModifier, "indicatorRipple"), ShapeTokens.resolve(composer4, 5)), (InteractionSourceState) obj3, RippleFactory.create(false, composer4, 0, 7)), composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endContentTrace();
                 }
                 return unit;
             case 11:
@@ -290,4 +265,28 @@
                 return new OffsetOld(((Alignment) obj3).align(0L, fullSize, (LayoutDirection) obj2));
         }
     }
+
+    /**
+     * Shared prologue of the composable content wrappers. In Compose's changed bits,
+     * (changed & 3) == 2 means no parameter changed, so an active skipping composer skips the
+     * whole group and false is returned. Otherwise a trace event is started while a trace is in
+     * progress and true is returned; the caller then emits its content and calls
+     * endContentTrace, keeping start and end calls paired.
+     */
+    private static boolean startContent(Composer composer, int changed, int key, String info) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    private static void endContentTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
